Code that holds only a TextureProcessor can render a texture but has no way to say which moment the frame belongs to. The interface only offers renderToTexture(textureId), while the main implementation already has a variant that also takes a presentation time in microseconds. Callers driving time-based content, such as attach image transitions, have to cast to the concrete class to reach it. The interface should offer time-aware rendering itself. Existing implementations must keep compiling, and those without time-based content must keep working unchanged. The time unit should be stated clearly, since the seek methods already mix milliseconds and microseconds.

Today the interface declares one rendering entry point, renderToTexture(int textureId), which returns an int. Everything in the contract that depends on time goes through separate calls. The attach image transition is started with startAttachImageTransition and positioned with the two seekToAttachImageTransition overloads. One of those takes milliseconds plus a force flag. The other takes microseconds alone.

I know of one implementation, GpuImageProcessor. It already has a public synchronized renderToTexture(int textureId, long presentationTimeUs). Because the interface does not declare that method, it is reachable only through the concrete type. A pipeline written against TextureProcessor, which is the point of having the interface, has to either drop the timestamp or cast. That is the gap I want to close. The frame time is the most natural input for anything animated, and it should travel through the same abstraction as the texture id.

The direct fix would be to declare int renderToTexture(int textureId, long presentationTimeUs) as a plain abstract method. GpuImageProcessor would satisfy it as it stands, because its signature and return type already match. But any other class implementing this interface would stop compiling until it grew the method. I would rather not force every renderer to care about time. So I declare the overload as a default method that simply returns renderToTexture(textureId). GpuImageProcessor overrides it with its existing method, so its behaviour does not change. A public synchronized instance method can override a default method with the same signature without any trouble. Other implementations inherit the fallback and behave exactly as their one-argument rendering does today.

I also considered making the default do more. It could call seekToAttachImageTransition(presentationTimeUs) before rendering, so that any implementation would follow the clock automatically. I decided against that. The interface says nothing about what seeking does when no attach image or transition has been set. Seeking on every frame could have side effects that an implementation never expected to receive from a render call. The fallback should add nothing that the one-argument call does not already do. An implementation that wants the time can override.

The unit needs to be explicit. The interface already mixes units. The comment above the seek overloads points out that one takes milliseconds and the other microseconds, and that only the millisecond one has a force flag. The new overload uses microseconds, matching both the existing parameter name in GpuImageProcessor and the microsecond seek. I say so in its Javadoc, naming seekToAttachImageTransition(long) as the method that shares the unit. I also extend the seek comment so the link reads in both directions. Someone reading the seek overloads then learns that the microsecond variant is the one that lines up with the render clock.

The file's header comment currently states that renderToTexture takes a texture id and returns an int. That stays true, but it no longer describes the contract fully. I amend it to say the texture id may be accompanied by a frame presentation time in microseconds. I also give the one-argument method a short Javadoc stating that it carries no timing information. That way the difference between the two overloads is visible where they are declared.

Here is a concrete case. Take a caller holding TextureProcessor processor that wants to render texture 5 for a frame at 2,000,000 microseconds. Today, processor.renderToTexture(5, 2000000L) does not compile, because the interface has no such method. The caller must write processor.renderToTexture(5) and lose the time, or cast to GpuImageProcessor. After the change the call compiles. When processor is a GpuImageProcessor, it dispatches to that class's existing two-argument method, which is the same code a cast would reach now. When processor is some other implementation without an override, the call returns exactly what renderToTexture(5) returns.

A second case is an existing call such as processor.renderToTexture(7). Overload resolution picks the one-argument method as before, since the new method needs two arguments. Nothing about that call changes. GpuImageProcessor's own declarations, including cleanTexture, the seek method with its mergeRepeat flag and runOnRender, are untouched. Every existing line that implements or calls into the interface compiles as it did.

There are a few edge cases. A negative or zero presentation time passes through the default untouched. I do not add validation in the interface, because the fallback ignores the value, and range checks belong to implementations that actually interpret it. Concurrency is not affected by the default either. It takes no lock of its own and simply calls the one-argument method, so whatever synchronisation an implementation puts on renderToTexture(int) still applies. GpuImageProcessor declares its two-argument override synchronized, and that keeps working. Default methods require Java 8 language level. The Android toolchain desugars them, so I expect the build to accept this, though that is worth confirming against the module's configured source level.

No other file needs to change for this to work. Callers that currently cast to reach the timed render can later switch to the interface type, but that is optional and outside this interface.

A test should pin down two things. First, a minimal implementation of TextureProcessor that overrides only the abstract methods, with renderToTexture(int) returning a recognisable value such as the input plus one. Calling renderToTexture(4, 123L) on it should return 5, and should reach the one-argument method exactly once. Second, calling the two-argument method through a TextureProcessor-typed reference to a GpuImageProcessor should reach that class's own override and not the default. That proves the existing behaviour is what interface callers now get.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract of a texture rendering stage. renderToTexture takes a texture id and
- * returns an int. The other methods configure filters and effects, manage stickers and touch
+ * Declares the contract of a texture rendering stage. renderToTexture takes a texture id,
+ * optionally together with the presentation time of the frame in microseconds, and returns an
+ * int. The other methods configure filters and effects, manage stickers and touch
  * input, set the viewport, and control an attached image and its transition playback.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage;
@@ -21,7 +22,28 @@
 public interface TextureProcessor {
     void clearSticker();
 
+    /**
+     * Renders the given texture and returns the result. This overload carries no information
+     * about when the frame is presented.
+     */
     int renderToTexture(int textureId);
+
+    /**
+     * Renders the given texture for a frame presented at presentationTimeUs, in microseconds, the
+     * same unit as seekToAttachImageTransition(long). Implementations with time-based content,
+     * such as attach image transitions, can use the value to stay in step with the frame being
+     * drawn.
+     * <p>
+     * The default ignores the time and returns exactly what renderToTexture(int) returns, so
+     * implementations without time-based content need not override it.
+     *
+     * @param textureId          the input texture
+     * @param presentationTimeUs presentation time of the frame in microseconds
+     * @return the result of rendering the texture
+     */
+    default int renderToTexture(int textureId, long presentationTimeUs) {
+        return renderToTexture(textureId);
+    }
 
     void clearFrameBuffer();
 
@@ -87,7 +109,8 @@
 
     /**
      * The two seek overloads differ by the time unit in their parameter names, milliseconds here
-     * and microseconds in the next one, and only this one has a force flag.
+     * and microseconds in the next one, and only this one has a force flag. The microsecond one
+     * shares its unit with the presentation time passed to renderToTexture(int, long).
      */
     void seekToAttachImageTransition(long presentationTimeMs, boolean force);
 
